The banner list in the PVP battle screen lives only inside the adapter. When the fragment is recreated, for example after a rotation or after the process is restored, the banners disappear. They stay gone until a new banner request succeeds. If that request fails, the banner area stays empty even though the data was shown moments before. The screen should keep the banners it last received across recreation and show them straight away. It should also not lose banner results that arrive before the list is ready. Fresh results must still replace them.

Today `onGetBannerSucceed` sorts the incoming beans by descending `getSort()`. It builds two local lists, file keys and protocols, that stay index-aligned. It passes them to `mAdapter.setBannerData` and calls `notifyDataSetChanged`. The fragment keeps no copy. Once those two lists go to the adapter, the adapter is the only owner of the banner state, and the adapter is rebuilt in every `onActivityCreated`.

That is the cause of the gap. When the system destroys and recreates the fragment, `onActivityCreated` makes a fresh `TidalBattleAdapter` over `mPresenter.getData()`, and that adapter has no banners. Nothing in `onActivityCreated` reads the `savedInstanceState` it is handed, apart from passing it to super. Nothing writes banner data into a saved state either. So the header stays empty until the presenter's next banner callback. `onGetBannerFailed` is an empty body, so a failed request simply leaves it empty.

There is a second, smaller weakness in the same path. The field comment on `mAdapter` says it is null before `onActivityCreated`. `onGetBannerSucceed` calls `mAdapter.setBannerData` without checking, so a banner result that lands before the adapter exists would throw. Whether the presenter can deliver that early depends on when the base class starts loading, which still has to be checked. It is probably rare, but a fix for the missing state naturally covers it.

My plan is to keep the last banner lists on the fragment itself. I add two `ArrayList<String>` fields, one for file keys and one for protocols, with the same index pairing the local lists have now. `onGetBannerSucceed` fills them and then hands them to the adapter through one small private method. That method is also called at the end of `onActivityCreated`, so banners that are already in the fields reach a newly built adapter.

For surviving recreation I use the fragment's own instance state. `onSaveInstanceState` writes both lists with `putStringArrayList` under two private key constants. A private restore method called right after `super.onActivityCreated` reads them back with `getStringArrayList`. I type the fields as `ArrayList` rather than `List` precisely because the Bundle API wants `ArrayList<String>`. The adapter's `setBannerData` already accepts the lists the current code builds, which are `ArrayList` instances, so passing the fields keeps working.

The code suggests another option: keep only the raw `TidalBannerBean` list and sort and split it again on restore. That would need the bean to be parcelable or serializable, which I would have to check, and it would repeat the sorting work. The two string lists are exactly what the adapter consumes. They are already in display order, and they fit a Bundle without touching the bean class. I also do not want to move the banner state into the presenter. Its lifetime is tied to `getPresenter`'s lazy creation on this same fragment instance, so it would be lost in the same recreation.

Index alignment is the invariant I must not break. On restore I accept the saved data only if both lists are present and have the same size. Otherwise I ignore them and the fragment starts with no banners, exactly as today. On save I write only when both fields are non-null. Before the first success nothing is written, and a recreated fragment behaves as it does now.

Order of freshness matters too. Restoring happens at the start of `onActivityCreated`. If `mBannerFileKeys` is already set by then, it came from a banner callback on this instance, which is newer than the saved state. So the restore method fills the fields only when they are still null. After restore, any later `onGetBannerSucceed` simply overwrites the fields and pushes the new lists to the adapter. Fresh data always wins.

The apply method returns early when `mAdapter` is null or when no banner data is held. It calls `setBannerData` and `notifyDataSetChanged` only when both are ready. This is what makes an early banner result wait in the fields instead of throwing. The `onActivityCreated` call then delivers it once the adapter exists. I place that call after `initRefreshableView`, so the adapter and refresh layout are fully set up before the first full refresh. The existing comment there about ordering stays true.

The failure callback keeps doing nothing to the data, but its meaning changes. Whatever the fields hold, received earlier or restored, stays on screen. I give `onGetBannerFailed` a short comment saying so. That way nobody later "fixes" it by clearing the banners on failure, which would undo the point of the change.

Nothing outside the fragment sees a difference in signatures. `TidalPatHomeFragment` constructs it with `new TidalBattleFragment()`, and that stays valid. `getRecycleViewAdapter`, `getPresenter` and the other overrides are untouched. The in-place sort of the incoming `data` list and its comparator remain as they are, so the presenter sees the same reordering of its list as before. The new Bundle keys are private to this fragment and only live in its own saved state, so no server or stored format depends on them.

An example makes the difference concrete. Suppose a success delivers three banners with sorts 1, 3 and 2 and file keys "a", "c" and "b". Under the present lines the adapter receives the file keys in the order "c", "b", "a", with the protocols in matching order, and the fragment holds nothing. After a rotation the new instance shows no banners, and a failed refetch leaves it that way. Under the new lines the fields hold the file keys "c", "b", "a" with their protocols. They are saved, read back in the next `onActivityCreated`, and given to the new adapter immediately. A failed refetch leaves those three banners in place, and a successful one replaces them.

Second example: a success with an empty list. Today it sets empty banner data on the adapter. With the change the fields become two empty lists. They are saved and restored as empty lists with equal sizes, so they pass the check. They are applied as empty banner data again, which matches what the user last saw.

A test should pin down a few things. After a success, saving the state yields two lists of equal length, in descending sort order, with file keys and protocols still paired by position. Restoring from that bundle before any callback applies those lists to the new adapter. A bundle with only one list, or with lists of different sizes, is ignored. A success that arrives before `onActivityCreated` does not throw and shows up once the adapter is built. A later success replaces restored banners and a failure keeps them.

@@ -58,6 +58,19 @@
      * from it.
      */
     private TidalBattlePresenter mPresenter;
+    //保存Banner数据的Bundle键
+    private static final String KEY_BANNER_FILE_KEYS = "tidal_battle_banner_file_keys";
+    private static final String KEY_BANNER_PROTOCOLS = "tidal_battle_banner_protocols";
+    /**
+     * File keys of the last banners received, in display order. Null until banners arrive or are
+     * restored from a saved state, and kept index-aligned with mBannerProtocols.
+     */
+    private ArrayList<String> mBannerFileKeys;
+    /**
+     * Protocols of the last banners received; position i belongs to the same banner as position i
+     * of mBannerFileKeys.
+     */
+    private ArrayList<String> mBannerProtocols;
 
 
     @Nullable
@@ -71,6 +84,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Banners from a previous instance are taken back first, so the header is not empty while
+        // a new request is still under way.
+        restoreBannerData(savedInstanceState);
         // The adapter is built over whatever list the presenter returns here, so later presenter
         // updates reach it through that list.
         mAdapter = new TidalBattleAdapter(getContext(),mPresenter.getData());
@@ -92,6 +108,48 @@
         // Runs after the adapter and refresh layout are set, because the base class reads them
         // through getRefreshableView and getRecycleViewAdapter.
         initRefreshableView();
+        // Shows restored banners, or banners that arrived before the adapter existed.
+        applyBannerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only banners that actually arrived are saved; nothing is written before the first
+        // success, so a recreated fragment then starts without banners as before.
+        if (mBannerFileKeys != null && mBannerProtocols != null) {
+            outState.putStringArrayList(KEY_BANNER_FILE_KEYS, mBannerFileKeys);
+            outState.putStringArrayList(KEY_BANNER_PROTOCOLS, mBannerProtocols);
+        }
+    }
+
+    //从保存的状态中恢复Banner数据
+    private void restoreBannerData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> fileKeys = savedInstanceState.getStringArrayList(KEY_BANNER_FILE_KEYS);
+        ArrayList<String> protocols = savedInstanceState.getStringArrayList(KEY_BANNER_PROTOCOLS);
+        // Both lists must be present and the same length, or the index pairing would be broken.
+        if (fileKeys == null || protocols == null || fileKeys.size() != protocols.size()) {
+            return;
+        }
+        // Banners already received by this instance are newer than the saved ones.
+        if (mBannerFileKeys == null) {
+            mBannerFileKeys = fileKeys;
+            mBannerProtocols = protocols;
+        }
+    }
+
+    //把Banner数据交给适配器
+    private void applyBannerData() {
+        // Before onActivityCreated there is no adapter; the data waits in the fields until then.
+        if (mAdapter == null || mBannerFileKeys == null || mBannerProtocols == null) {
+            return;
+        }
+        // Replaces the adapter's banner data, then a full refresh redraws every row.
+        mAdapter.setBannerData(mBannerFileKeys, mBannerProtocols);
+        mAdapter.notifyDataSetChanged();
     }
 
     //设置适配器
@@ -142,18 +200,22 @@
             }
         });
         // The two lists stay index-aligned: position i in each belongs to the same banner, in
-        // sorted order.
-        List<String> mFilekeyList = new ArrayList<>();
-        List<String> mProtocolList = new ArrayList<>();
+        // sorted order. They are kept in fields so they can be saved with the instance state.
+        ArrayList<String> mFilekeyList = new ArrayList<>();
+        ArrayList<String> mProtocolList = new ArrayList<>();
         for (TidalBannerBean bannerData:data){
             mFilekeyList.add(bannerData.getFileKey());
             mProtocolList.add(bannerData.getProtocol());
         }
-        // Replaces the adapter's banner data, then a full refresh redraws every row.
-        mAdapter.setBannerData(mFilekeyList,mProtocolList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetBannerFailed(int errorMsg, String s) {}
+        // Fresh banners always replace restored or earlier ones.
+        mBannerFileKeys = mFilekeyList;
+        mBannerProtocols = mProtocolList;
+        applyBannerData();
+    }
+
+    @Override
+    public void onGetBannerFailed(int errorMsg, String s) {
+        // The last banners, whether received or restored, stay on screen; a failed request does
+        // not clear them.
+    }
 }
